Replacing a content's dates is final today. Resetting the settings, copying or syncing from another content, or setting a new selection drops the dates the user had picked, and they must be entered again by hand. We want users to be able to step back to the dates they had before such a replacement, and forward again, over a reasonable number of steps. A replacement that changes nothing should not count as a step. Dates brought back must be corrected as restored ones are. The base colour and the stored settings stay out of it, and initializing a content starts the steps afresh.

The dates of a content live in one field, m_dates, and several methods replace what it holds. setDates assigns a new object over it, copyFrom and syncDates overwrite its content from another content, resetSettings sets it to null and lets getDates build a fresh default, and the setDates of DateSelection clears the custom list and fills it again. None of these keeps what was there before.

That matters most for hand-picked dates. Say the custom dates are A and B and the user resets the settings. Under the present lines m_dates becomes null, getDates creates the defaults, and no reference to A and B is left in the content. The same loss happens when a sync from a base with one custom date C overwrites A and B. The only way back is to pick both dates again.

The remedy is a small history of replaced dates inside the content, with a step back and a step forward. I put it here and not in a window because this class is where the replacements happen. A window could only remember dates around the calls it makes itself, and would miss a sync or copy started elsewhere.

Each replacing method follows the same pattern: take a copy of the present dates, do exactly what it does today, then hand the copy to recordDates. The copy has to be a separate CustomDaysContent filled with copyFrom, because copyFrom, syncDates and the selection's setDates change the existing object in place. Remembering just the reference would leave the history pointing at the new dates.

This relies on CustomDaysContent.copyFrom giving the target its own lists, with both custom and standard dates in them. It is probably so, since contents already use it to take dates from each other and would otherwise share one list, but it still has to be checked. If the list were shared, selected.clear() would empty the remembered copy as well.

recordDates ignores a replacement that leaves both lists equal. With custom dates A and B, setting the selection to A and B again gives no step, while setting it to C gives one. This is more than tidiness. TermStructureContent calls super.copyFrom(source) and also syncDates(source), so one user action may well run two replacements with the same outcome. Without the comparison, the first step back would then seem to do nothing.

The comparison depends on CustomDate having value equality. OptModViewContent puts the selected dates into a hash set, so it probably does. What I still have to check is whether equality covers everything a user can change on a date. If it left something out, a replacement differing only in that respect would go unrecorded. If there were no value equality at all, the cost would merely be some idle steps.

A content whose m_dates is still null has nothing to lose, so snapshotDates returns null and recordDates stops there. This keeps the first setDates on a new content from becoming a step. It also keeps that call from building default dates it does not need, because the null check comes before getDates is asked for anything.

Initialization needs its own rule. Dates can be set, corrected and even replaced before a content is in use, and none of that is an action the user would want to take back. So initialize clears the history after super.initialize() has run. If some caller also runs initialize after applying new settings, the steps would be lost there, and I want to look at those callers before relying on it.

Stepping back swaps the present dates for the latest remembered ones and puts a copy of the present ones on the forward side. With A and B replaced by C, undoDates returns true and the content holds A and B again, and redoDates then returns to C. When there is nothing to step to, both return false and leave the dates alone. A new recorded replacement empties the forward side, since those dates no longer follow from the present ones.

Dates that come back may have gone stale in the meantime, so they go through refreshDates, which normalizes and validates them just as initialize does for the dates it finds. The result can therefore differ from what was remembered if validation drops or adjusts a date. I prefer that to showing a date the content would otherwise correct.

I considered keeping only a single previous state, which would be shorter. But a sync followed by a reset already needs two, and the single state would hold the synced dates and not the ones picked by hand. Two stacks cost little more. They are limited to 20 entries, so the twenty-first distinct replacement in a row pushes out the oldest, and a content that is synced often cannot grow without end.

The history field is transient and created on demand. The steps are a convenience of the running window, and they must not slip into whatever form the content is saved in. Creating it on demand also means a content rebuilt without running its field initializers still works. The public methods avoid get, set and is prefixes, so nothing that reads bean properties mistakes them for settings. The comment saying that both fields are created lazily needs new wording, now that there is a third one. The base colour stays outside: copyFrom still sets it, and undoDates does not touch it. Edits made directly on the list from getDates().getCustomDates() bypass the history too, as they pass through none of these methods.

A test needs a small subclass with a validateDates it can control. It should pin down that A and B return after resetSettings, copyFrom, syncDates and the selection's setDates, that an equal replacement leaves canUndoDates false, that a new replacement after a step back makes canRedoDates false, that initialize empties both sides, and that the oldest of 21 distinct replacements is gone. It should also check that undoDates runs validation, and that a sync from a base without custom dates still changes nothing and records nothing.

@@ -5,7 +5,10 @@
 import feature.volatilitylab.base.CustomDate;
 import feature.volatilitylab.base.CustomDaysContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import cybezo.settings.AdjustableChartColor;
 import cybezo.settings.ConstantChartColor;
@@ -19,14 +22,20 @@
 	implements DateContent<T> {
 
     /**
-     * Both fields are created lazily by their getters, so those getters never return null.
+     * The dates and the base colour are created lazily by their getters, so those getters never
+     * return null.
      */
     private CustomDaysContent m_dates;
     private AdjustableChartColor m_baseColor;
 
+    /** The replaced dates. Transient, as the steps are not part of the stored settings. */
+    private transient DateHistory m_dateHistory;
+
     @Override
     public void setDates(CustomDaysContent dates) {
+        CustomDaysContent replaced = snapshotDates();
         m_dates = dates;
+        recordDates(replaced);
     }
 
     @Override
@@ -41,6 +50,8 @@
         // their corrected form.
         refreshDates(getDates());
         super.initialize();
+        // The dates set so far are the starting point, not a step to be taken back.
+        getDateHistory().clear();
     }
     
     @Override
@@ -76,6 +87,29 @@
         getBaseColor();
     }
 
+    /** True while there are replaced dates to step back to. */
+    public boolean canUndoDates() {
+        return getDateHistory().canUndo();
+    }
+
+    /** True while there are dates to step forward to again. */
+    public boolean canRedoDates() {
+        return getDateHistory().canRedo();
+    }
+
+    /**
+     * Brings back the dates before the latest replacement, in their corrected form. The base colour
+     * is left as it is. Returns false if there is nothing to step back to.
+     */
+    public boolean undoDates() {
+        return applyStep(getDateHistory().undo(copyOf(getDates())));
+    }
+
+    /** Takes back the latest {@link #undoDates}. Returns false if there is none to take back. */
+    public boolean redoDates() {
+        return applyStep(getDateHistory().redo(copyOf(getDates())));
+    }
+
     /** The number of selected (custom) dates, whose series are drawn. */
     public int getItemCount() {
         return MoreCollections.size(getDates().getCustomDates());
@@ -83,7 +117,9 @@
 
     /** Copies the dates and the base colour of the source. */
     public void copyFrom(T source) {
+        CustomDaysContent replaced = snapshotDates();
         getDates().copyFrom(source.getDates());
+        recordDates(replaced);
         getBaseColor().setColor(source.getBaseColor().getColor());
     }
 
@@ -96,13 +132,55 @@
         // them.
         int count = MoreCollections.size(base.getDates().getCustomDates());
         if (count > 0) {
+            CustomDaysContent replaced = snapshotDates();
             getDates().copyFrom(base.getDates());
+            recordDates(replaced);
         }
     }
 
     public void syncAll(T base) {
     	syncDates(base);
     	syncColor(base);
+    }
+
+    private DateHistory getDateHistory() {
+        if (m_dateHistory == null) {
+            m_dateHistory = new DateHistory();
+        }
+        return m_dateHistory;
+    }
+
+    private static CustomDaysContent copyOf(CustomDaysContent dates) {
+        CustomDaysContent copy = new CustomDaysContent();
+        copy.copyFrom(dates);
+        return copy;
+    }
+
+    /** A copy of the present dates, or null if none have been set or created yet. */
+    private CustomDaysContent snapshotDates() {
+        return m_dates == null ? null : copyOf(m_dates);
+    }
+
+    /** Remembers the replaced dates, unless the replacement left the dates as they were. */
+    private void recordDates(CustomDaysContent replaced) {
+        if (replaced != null && !sameDates(replaced, getDates())) {
+            getDateHistory().record(replaced);
+        }
+    }
+
+    private static boolean sameDates(CustomDaysContent first, CustomDaysContent second) {
+        return Objects.equals(first.getCustomDates(), second.getCustomDates())
+            && Objects.equals(first.getStandardDates(), second.getStandardDates());
+    }
+
+    private boolean applyStep(CustomDaysContent dates) {
+        if (dates == null) {
+            return false;
+        }
+        m_dates = dates;
+        // The dates may have become invalid since they were replaced.
+        refreshDates(dates);
+        return true;
     }
 
     protected void refreshDates(CustomDaysContent dates){
@@ -139,10 +217,15 @@
         return true;
     }
 
-    /** Starts the dates over: the default dates, normalized. */
+    /**
+     * Starts the dates over: the default dates, normalized. {@link #undoDates} brings the former
+     * dates back.
+     */
     public void resetSettings() {
+        CustomDaysContent replaced = snapshotDates();
         m_dates = null;
         getDates();
+        recordDates(replaced);
     }
 
     /** The client the content's window belongs to. */
@@ -153,6 +236,57 @@
     /** True while no quote element is selected. */
     public boolean hasNoQuoteElements() {
         return getQuoteElements() == null || getQuoteElements().isEmpty();
+    }
+
+    /** The dates to step back and forward to, the nearest step first. */
+    private static class DateHistory {
+        private static final int MAX_STEPS = 20;
+
+        private final Deque<CustomDaysContent> m_undo = new ArrayDeque<CustomDaysContent>();
+        private final Deque<CustomDaysContent> m_redo = new ArrayDeque<CustomDaysContent>();
+
+        boolean canUndo() {
+            return !m_undo.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !m_redo.isEmpty();
+        }
+
+        /** Adds a step back. The steps forward do not follow from the new dates, so they go. */
+        void record(CustomDaysContent replaced) {
+            push(m_undo, replaced);
+            m_redo.clear();
+        }
+
+        CustomDaysContent undo(CustomDaysContent current) {
+            return step(m_undo, m_redo, current);
+        }
+
+        CustomDaysContent redo(CustomDaysContent current) {
+            return step(m_redo, m_undo, current);
+        }
+
+        void clear() {
+            m_undo.clear();
+            m_redo.clear();
+        }
+
+        private static CustomDaysContent step(Deque<CustomDaysContent> from,
+                Deque<CustomDaysContent> to, CustomDaysContent current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            push(to, current);
+            return from.pop();
+        }
+
+        private static void push(Deque<CustomDaysContent> steps, CustomDaysContent dates) {
+            steps.push(dates);
+            if (steps.size() > MAX_STEPS) {
+                steps.removeLast();
+            }
+        }
     }
 
     /** The selected (custom) dates, whose series are drawn. */
@@ -167,9 +301,11 @@
         }
 
         public void setDates(List<CustomDate> dates) {
+            CustomDaysContent replaced = snapshotDates();
             List<CustomDate> selected = DateSelectionContent.this.getDates().getCustomDates();
             selected.clear();
             selected.addAll(dates);
+            recordDates(replaced);
         }
     }
 
